The cover photo of an anniversary recommendation is always the file with the highest score, whatever its shape. A caller with a wide cover area can therefore get a tall photo, even when a landscape photo with a slightly lower score is available. Let callers of `getCoverPhoto` optionally say whether they want a landscape, square or portrait cover. Files of that shape should win. If there are none, square files should come before the opposite shape, and score should decide between equally suitable files. Calls that state no preference must keep today's result, and an empty recommendation must still fail as it does now.

`getCoverPhoto` flattens the media files of every body, sorts them with `sortedByScoreDesc` and returns the first one. Score is the only criterion. Each `MediaFile` already knows its shape through `isLandScape`, `isPortrait` and `isSquare`, but the cover choice never looks at them. A caller that has to fill a wide area has no way to express that, and would have to repeat the flattening and ranking to choose differently.

The three flags are awkward as an input to this choice, because a preference has to be one value that can be passed in and compared. I therefore want an `Orientation` enum and an `orientation` property on `MediaFile` that is derived from the existing flags. Since `width` and `height` are integers, exactly one flag is true for any file, so a `when` that tests landscape, then portrait, and otherwise yields `Square` agrees with all three. The property is computed by a getter and stores nothing, so the constructor fields of `MediaFile` stay as they are.

The simplest version would filter the ranked files by the wanted orientation and fall back to the overall winner when nothing matches. I decide against that fallback. If a landscape cover is wanted and only square and portrait files exist, the overall winner may well be a portrait, although a square file usually loses less when it is cropped to a wide area. A distance between orientations handles this in one rule: 0 for the same orientation, 1 between `Square` and either of the others, and 2 between `Landscape` and `Portrait`. With the enum declared in the order `Landscape`, `Square`, `Portrait`, that distance is the absolute difference of the ordinals. The order then carries meaning, so a comment has to say so.

The selection first ranks by score as before, and then sorts that list by distance only if a preference is given. Kotlin's `sortedBy` is stable, so files at the same distance keep their score order. I prefer this to multiplying the score by some penalty, because the scale of the scores is not defined here and any weight would be a guess. The cost is that orientation always beats score, even when the gap in score is large, which is acceptable because the caller asks for the orientation explicitly.

Take a portrait of 3000 by 4000 with score 90, a square file of 3000 by 3000 with score 85 and a landscape of 4000 by 3000 with score 80. Today the portrait with score 90 is returned. The new code returns the same file when no preference is given. With `Landscape` preferred, the distances are 2, 1 and 0, so the landscape with score 80 wins. If that file is missing, the square file with score 85 wins.

A preference for `Square` is the case with a tie. If only the portrait with score 90 and the landscape with score 80 exist, both are at distance 1 and the score picks the portrait. A file whose width and height are both 0 counts as `Square`, which follows from the present `isSquare`. When no body holds any file, both paths still end in `first()`, so `NoSuchElementException` is thrown with or without a preference.

The layout initializer calls `getCoverPhoto()` with no arguments, so the new parameter defaults to null, and `@JvmOverloads` keeps the method without parameters for Java callers as well. One thing still has to be checked: the class is `Serializable`, and its default serial version changes when public methods are added. That matters only if serialized instances are kept across app updates, which is probably not the case for an API response.

Tests should pin down the choice without a preference, an exact match that beats a higher score, and the square fallback before the opposite orientation. They should also cover the tie under `Square`, the score order between two files of the wanted orientation that sit in different bodies, and the exception for an empty body list with a preference given.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable anniversary media recommendation response: a raw status string plus
  * bodies, each describing a date span with its media files. getCoverPhoto flattens every body's
- * files and ranks them by score, and statusTypeSafety maps the raw status onto the enum. Each
+ * files and ranks them by score, putting closeness to a preferred orientation first when one is
+ * given, and statusTypeSafety maps the raw status onto the enum. Each
  * media file converts into a PhotoItem, passing its familyId into the signature conversion.
  */
 package jp.co.pridavia.okuru.data.api.response
@@ -12,17 +13,30 @@
 import java.util.Locale
 import jp.co.pridavia.okuru.data.media.PhotoItem
 import jp.co.pridavia.okuru.util.apiDateStringToDate
+import kotlin.math.abs
 
 @Keep
 data class JalnevelGetAnniversaryRecommendMediaFiles(
     val status: String,
     val body: List<Body>,
 ) : Serializable {
-    // スコアが最も高いメディアをカバー写真にする
-    fun getCoverPhoto(): Body.MediaFile {
+    /**
+     * Without a preferredOrientation the highest score wins. With one, files of that orientation
+     * come first, then the closest other orientation, and the score decides between files that are
+     * equally close.
+     */
+    @JvmOverloads
+    fun getCoverPhoto(preferredOrientation: Orientation? = null): Body.MediaFile {
+        val ranked = body.flatMap { it.mediaFiles }.sortedByScoreDesc()
+        val candidates = if (preferredOrientation == null) {
+            ranked
+        } else {
+            // sortedBy is stable, so files at the same distance keep their score order.
+            ranked.sortedBy { it.orientation.distanceTo(preferredOrientation) }
+        }
         // first() throws NoSuchElementException when no body has any media files, including when
         // body is empty.
-        return body.flatMap { it.mediaFiles }.sortedByScoreDesc().first()
+        return candidates.first()
     }
 
     /**
@@ -39,6 +53,22 @@
         Accepted,
         Finished,
         Failed;
+    }
+
+    /**
+     * Declared from wide to tall. distanceTo relies on this order, so Square must stay in the
+     * middle.
+     */
+    enum class Orientation {
+        Landscape,
+        Square,
+        Portrait;
+
+        /**
+         * 0 for the same orientation, 1 between Square and either other one, 2 between Landscape
+         * and Portrait.
+         */
+        fun distanceTo(other: Orientation): Int = abs(ordinal - other.ordinal)
     }
 
     data class Body(
@@ -69,6 +99,16 @@
             val isLandScape get() = width > height
             val isPortrait get() = width < height
             val isSquare get() = width == height
+
+            /**
+             * Agrees with the three flags above, so a file of 0 by 0 is Square.
+             */
+            val orientation: Orientation
+                get() = when {
+                    isLandScape -> Orientation.Landscape
+                    isPortrait -> Orientation.Portrait
+                    else -> Orientation.Square
+                }
 
             data class Signature(
                 val uuid: String,
